The Google Pay readiness check always asks about the same five card networks and both authentication methods. An app whose payment processor takes only some of those cards cannot say so, and the paywall may then record Google Pay as available on the strength of a card that the app cannot charge.

Whoever constructs GooglePayReadiness should be able to choose the accepted networks and authentication methods. Both the direct check and the prefetched value must follow that choice. An empty choice should fail at construction with an IllegalArgumentException. Code that passes only a context must keep sending today's request.

The request that goes to Google Pay is fixed in this file. The allowedAuthMethods array always holds PAN_ONLY and CRYPTOGRAM_3DS, and the allowedCardNetworks array always holds AMEX, DISCOVER, JCB, MASTERCARD and VISA. GooglePayReadiness takes nothing but a Context, so the code that constructs it has no means of narrowing either array. The comment above the request states the consequence plainly: any card on the five networks, with either kind of authentication, counts as ready.

That is fine for an app whose processor takes all of those cards, and wrong for one that does not. If a processor handles only Visa and Mastercard, the check still asks about American Express, Discover and JCB. Google Pay answers the question it was given, so a true can rest on a card that the payment would later refuse. prefetchGooglePayAvailable puts the same answer into CodableUserContext.prefetchedGooglePayAvailable, which means that the paywall's stored value has the same flaw as the direct call.

I want the choice to sit on the constructor, not on isGooglePayReady. The accepted cards are a property of the app's payment setup and do not vary between two calls on one instance. If they were parameters of isGooglePayReady, prefetchGooglePayAvailable would need the same parameters in order to forward them, and a caller could prefetch with one set and check with another by accident. With constructor properties, prefetchGooglePayAvailable keeps calling isGooglePayReady() with no arguments and picks up the choice automatically.

The constructor also suits the Java side better. IsGooglePayReadyContinuation and PrefetchGooglePayContinuation each receive a GooglePayReadiness together with a Continuation, and they probably call back into the two suspend functions. A default parameter on a suspend function would change its JVM signature, and such calls could stop compiling. I leave both function signatures alone. Default constructor arguments have a similar problem, because Java does not see them, so I mark the constructor @JvmOverloads and the form that takes only a Context continues to exist for Java callers as well as Kotlin ones.

For the values themselves I prefer two small enums, CardNetwork and CardAuthMethod, to sets of strings. A misspelt string such as "MASTERCRD" would compile and travel into the JSON, and if Google Pay then rejected the request, the function's contract would turn that into null, the same answer as an ordinary failed task. An enum makes the typo a compile error. I give the constants exactly the identifiers that the arrays contain now, so the name property can be written into the request directly and no mapping table is needed. The KDoc on each enum has to say this, because renaming a constant would then change the request.

The defaults are all the constants of each enum. values().toSet() keeps declaration order, and I declare the constants in the order in which the arrays list them today. With new GooglePayReadiness(context), allowedCardNetworks is AMEX, DISCOVER, JCB, MASTERCARD, VISA under the present lines and the same five in the same order under the new ones, and allowedAuthMethods stays PAN_ONLY, CRYPTOGRAM_3DS. An app that passes setOf(CardNetwork.VISA, CardNetwork.MASTERCARD) gets allowedCardNetworks with VISA and MASTERCARD only, where at present it has no way to avoid the full five. Its authentication methods remain the default two unless it also narrows those.

An empty set needs a decision. It would produce an empty array, which says that no card is acceptable, and Google Pay would probably refuse such a request. Because isGooglePayReady returns null for a failed task and for any exception, the mistake would appear only as "unknown" on every device. I therefore check both sets in an init block with require, so that emptySet() throws IllegalArgumentException while the object is being constructed, outside the function that converts exceptions to null. The defaults are never empty, so a caller that passes only a context cannot meet this exception.

One limit is worth writing down. The prefetched value is a single shared slot, and it holds only true, false or null, with no record of which cards were asked about. If two instances with different choices both prefetch, the later result replaces the earlier one. Keying the slot by network would mean changing CodableUserContext, which goes beyond this need, and an app probably has one payment setup anyway. I state in the KDoc of prefetchGooglePayAvailable that the stored answer covers the cards chosen for that instance.

Several comments have to change with the behaviour. The one above the request speaks of five listed networks and either authentication method, which becomes true only of the defaults, so it should refer to the chosen ones instead. The header comment should say where the networks and methods come from, and the class needs a short KDoc for its two new parameters, including the rule that neither may be empty.

Tests should pin the request rather than Google's answer. With a stubbed payments client that captures the IsReadyToPayRequest, the default instance should yield both arrays with today's contents in today's order, and an instance limited to VISA and CRYPTOGRAM_3DS should yield exactly one entry in each. Two further cases should assert that an empty network set and an empty method set each throw IllegalArgumentException from the constructor. A last case should prefetch through a narrowed instance and confirm that the captured request carries the narrowed arrays, since that path matters most to the paywall.

@@ -3,7 +3,9 @@
  * the answer for the paywall. isGooglePayReady builds a Google Pay API 2.0 request and sends it
  * through a PaymentsClient bound to the SDK's environment. It then suspends until the returned
  * Task completes. prefetchGooglePayAvailable runs that check and stores true, false or null
- * (unknown), so later reads need no fresh call.
+ * (unknown), so later reads need no fresh call. The card networks and authentication methods
+ * named in the request are chosen when the class is constructed; by default all of them are
+ * accepted.
  */
 package app.paywall
 
@@ -20,7 +22,23 @@
 import org.json.JSONObject
 import sdk.HeliumEnvironment as Environment
 
-internal class GooglePayReadiness(private val context: Context) {
+/**
+ * [cardNetworks] and [authMethods] describe the cards that the app's payment processor accepts,
+ * and only those are named in the readiness request. The defaults accept every constant of
+ * [CardNetwork] and [CardAuthMethod]. Neither set may be empty.
+ */
+internal class GooglePayReadiness @JvmOverloads constructor(
+    private val context: Context,
+    private val cardNetworks: Set<CardNetwork> = CardNetwork.values().toSet(),
+    private val authMethods: Set<CardAuthMethod> = CardAuthMethod.values().toSet()
+) {
+
+    init {
+        // isGooglePayReady turns every exception into null, so an empty choice is rejected here,
+        // where the caller can still tell it from an unknown answer.
+        require(cardNetworks.isNotEmpty()) { "cardNetworks must not be empty" }
+        require(authMethods.isNotEmpty()) { "authMethods must not be empty" }
+    }
 
     /**
      * Returns the Task's Boolean on success, and null when the task fails or any exception is
@@ -40,8 +58,8 @@
 
             val walletClient = Wallet.getPaymentsClient(context, walletOptions)
 
-            // Readiness request: any card on the five listed networks, using either plain
-            // card-number or 3DS cryptogram authentication, counts as ready.
+            // Readiness request: any card on one of the chosen networks, using one of the
+            // chosen authentication methods, counts as ready.
             val isReadyToPayJson = JSONObject().apply {
                 put("apiVersion", 2)
                 put("apiVersionMinor", 0)
@@ -50,15 +68,10 @@
                         put("type", "CARD")
                         put("parameters", JSONObject().apply {
                             put("allowedAuthMethods", JSONArray().apply {
-                                put("PAN_ONLY")
-                                put("CRYPTOGRAM_3DS")
+                                authMethods.forEach { put(it.name) }
                             })
                             put("allowedCardNetworks", JSONArray().apply {
-                                put("AMEX")
-                                put("DISCOVER")
-                                put("JCB")
-                                put("MASTERCARD")
-                                put("VISA")
+                                cardNetworks.forEach { put(it.name) }
                             })
                         })
                     })
@@ -88,9 +101,32 @@
 
     /**
      * Checks google pay availability and sets it as the prefetched value in CodableUserContext.
+     * The stored answer covers the networks and methods chosen for this instance; a later
+     * prefetch from another instance replaces it.
      */
     internal suspend fun prefetchGooglePayAvailable() {
         // Stores the result as is, null included, in the shared prefetched slot.
         CodableUserContext.prefetchedGooglePayAvailable.set(isGooglePayReady())
     }
+
+    /**
+     * Card networks that can be accepted. Each constant's name is sent to Google Pay as is, so it
+     * must match the API's identifier.
+     */
+    enum class CardNetwork {
+        AMEX,
+        DISCOVER,
+        JCB,
+        MASTERCARD,
+        VISA
+    }
+
+    /**
+     * Ways of authenticating a card: by plain card number or by 3DS cryptogram. Each constant's
+     * name is sent to Google Pay as is, so it must match the API's identifier.
+     */
+    enum class CardAuthMethod {
+        PAN_ONLY,
+        CRYPTOGRAM_3DS
+    }
 }
